When a user clicks a push notification, the receiver only logs the message content, so nothing here brings the app forward and the message's custom parameters are ignored. A click should open the app's launch screen, even if the app is already running, and carry the message content and its custom key-value parameters along, so that screen can decide where to take the user.

The click callback calls the superclass, writes the content to the log and returns. The superclass method is probably an empty hook, so when the sender has not configured an opening action for the notification, a click most likely has no visible effect. The message also carries a map of custom parameters, and the click path never reads it. Whatever the sender put there to say which page matters is lost at the one moment it is useful.

The receiver should not know the app's screens, so I don't want a hard-coded activity class or a switch over parameter values here. Asking the package manager for the app's own launch intent keeps it independent of them: it opens the front door and hands over the payload. The content travels as a string extra and the parameters as a nested Bundle, each under a public key that the launch screen can refer to. I prefer the nested Bundle to copying each parameter straight onto the intent, because a sender-chosen key could otherwise collide with the content key or with an extra the screen already uses.

Flags matter more than they seem to. A receiver has no task of its own to start from, so the new-task flag is needed. With that flag alone, a plain launch intent can just bring an existing task to the front without delivering the new extras. Adding clear-top and single-top makes the launch screen receive the intent, either in a fresh instance or through onNewIntent. The cost is that if the launch screen is still in the task, the screens above it are closed. I accept that, since a click that silently loses its payload would defeat the purpose.

Take a message with content "hello" and a parameter page=report. At present the click logs the text ending in "hello" and stops. Afterwards the same log line is written, then the launch screen starts with "hello" as the content extra and a Bundle in which page maps to report. A message with content but no parameters opens the app with an empty Bundle, so the reader needs no special case. If the package has no launchable activity, the package manager returns null; I log that and leave the click without further effect.

A test should pin down the intent passed to startActivity: the three flags, the content extra, and the nested Bundle with one entry per parameter. It should also confirm that nothing is started when there is no launch intent. The launch screen still has to read the two extras before a click can lead to a particular page; until then it simply opens. Newer Android versions limit starting activities from the background and from notification receivers, so this needs checking on a device against the app's target SDK level.

@@ -1,5 +1,6 @@
 /*
  * Receives Mi push callbacks and keeps the registration id that arrives in command results.
+ * A clicked notification also opens the app's launch screen with the message content and extras.
  * Message, arrival and click events go to the superclass first and are then logged. A successful
  * register result hands the first command argument to ThirdPushTokenMgr and then calls
  * setPushTokenToTIM. A command result seen in the main process stores any non-empty first argument
@@ -8,6 +9,8 @@
 package com.wellevel.smarthealth.notify;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellevel.smarthealth.utils.SharePreUtils;
@@ -27,6 +30,11 @@
 
     private final static String TAG = MiReceiver.class.getSimpleName();
 
+    // Keys of the extras that the launch screen gets after a click: the message content as a
+    // String, and the custom parameters of the message as a Bundle of Strings.
+    public final static String EXTRA_PUSH_CONTENT = "push_content";
+    public final static String EXTRA_PUSH_PARAMS = "push_params";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
@@ -37,6 +45,28 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         Logger.t(TAG).d("mi通知栏点击点击》》》》》" + miPushMessage.getContent());
+        openLaunchScreen(context, miPushMessage);
+    }
+
+    private void openLaunchScreen(Context context, MiPushMessage miPushMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.t(TAG).d("no launch screen to open for the clicked notification");
+            return;
+        }
+        // The custom parameters stay in their own Bundle so that their keys, which the sender
+        // chooses, cannot collide with other extras.
+        Bundle params = new Bundle();
+        for (String key : miPushMessage.getExtra().keySet()) {
+            params.putString(key, miPushMessage.getExtra().get(key));
+        }
+        intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+        intent.putExtra(EXTRA_PUSH_PARAMS, params);
+        // With NEW_TASK alone a running app may only come to the front without getting the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
